The boss game test covers only one path: it changes all three settings (Mirror, Boss, Skeleton King) before queueing. Queueing straight after picking the map, with the settings the selector starts with, is never exercised, so a break in that common path goes unnoticed. A boss game with unchanged settings should also be tested, and it should fail clearly when no game forms.

The existing test picks Arena1 in the Boss Selector and lands back in Matchmaking, where the slot 16 lore reads "Deck Type: Random". It then clicks slots 10, 12 and 14 to reach Mirror, Boss and Skeleton King, and only after that does it queue. As a result, every later check about the game forming, the phase reaching "In Progress" and the teams runs only with a changed configuration. A player who picks the map and queues at once uses whatever the selector starts with. That is probably the most common way in, and no test covers it.

I add a second test method instead of making the first one longer. The first test depends on Skeleton King being the profile, because it expects "Skeleton King played " later on. Each test also runs against its own server through GameTestBase, and beforeStart writes the Arena1 boss flag for each test, so the new method can do the whole flow again from join. The second test follows the same menu path: Boss Games, then slot 10. It first asserts that the summary still says "Deck Type: Random" and then clicks slot 16 without touching any setting. I do not assert the starting difficulty or profile, because nothing in this file shows those values. Pinning them down would be a guess.

The second test also fixes how a missing game is reported. In the first test, if getGame() is still null after five one-second steps, the next line, game.getBoss(), throws a NullPointerException. That hides the real cause and contradicts the header, which says a game that never forms fails the assertions. The new test calls assertNotNull on the game, with a message that says no boss game formed within five seconds, and it also checks that the game has a boss. That needs the static import of assertNotNull. The import sits between the static imports of assertEquals and assertFalse. The header says the file "runs one boss game", and that is no longer true, so I rewrite it to describe both games.

After the game forms, the new test waits the same way as the first: at most 40 one-second steps until the phase equals "In Progress". Then it checks that alice is on "Red Team" and that the boss player is the first member of "Blue Team". Those are the structural facts that should not depend on deck type, difficulty or profile. I leave out the round counter and the boss's plays, since the first test already covers those for a known profile.

Take two example cases. When the queue works, the lore contains "Deck Type: Random", the player is told "You have entered the queue for the boss game.", a game exists within the five steps and the phase reaches "In Progress". When default settings stop producing a game, getGame() stays null after five steps. The new test then stops at the assertNotNull with its message, and no NullPointerException is thrown later on.

@@ -1,14 +1,17 @@
 /*
- * Runs one boss game from the menus with MHMain.isFree cleared and Arena1 flagged in maps.yml as a
- * boss map. One op player moves from Matchmaking to the Boss Selector, sets the boss settings and
- * queues. The test then waits in one-second steps for the game, and then for the phase "In
- * Progress". Once the game runs, it checks the boss admin commands and that the boss plays cards
- * in the next round. The tick loops have caps, so a game that never forms fails the assertions
- * after them and does not hang.
+ * Runs boss games from the menus with MHMain.isFree cleared and Arena1 flagged in maps.yml as a
+ * boss map. In the first test one op player moves from Matchmaking to the Boss Selector, sets the
+ * boss settings and queues. The test then waits in one-second steps for the game, and then for the
+ * phase "In Progress". Once the game runs, it checks the boss admin commands and that the boss
+ * plays cards in the next round. The second test queues right after picking the map, with the
+ * settings the selector starts with, and checks that the game forms and reaches "In Progress". The
+ * tick loops have caps, so a game that never forms fails the assertions after them and does not
+ * hang.
  */
 package com.midetra.MinionsAndHunger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +114,34 @@
 		assertTrue(boss.getHunger() < 20);
 	}
 
+	@Test
+	public void bossGameWithDefaultSettings() {
+		alice = join("alice");
+		alice.setOp(true);
+		editDeck(alice);
+		openMatchmaking(alice);
+		click(alice, findSlot(alice, "Boss Games"), ClickType.LEFT);
+		click(alice, 10, ClickType.LEFT);
+		// Queues straight from the summary, so the game runs with the settings the selector starts with.
+		String settings = lore(alice, 16);
+		assertTrue(settings.contains("Deck Type: Random"), settings);
+		click(alice, 16, ClickType.LEFT);
+		assertTrue(told(alice, "You have entered the queue for the boss game."));
+		for (int s = 0; s < 5 && mh(alice).getGame() == null; s++) {
+			tick(20);
+		}
+		MHGame game = mh(alice).getGame();
+		assertNotNull(game, "no boss game formed within five seconds of queueing");
+		MHBoss boss = game.getBoss();
+		assertNotNull(boss);
+		for (int s = 0; s < 40 && !"In Progress".equals(game.getPhase()); s++) {
+			tick(20);
+		}
+		assertEquals("In Progress", game.getPhase());
+		assertEquals("Red Team", mh(alice).getTeam().getTeamName());
+		assertEquals(boss.getBossPlayer(), game.getTeam("Blue Team").getTeam().get(0));
+	}
+
 	/**
 	 * Joins the lore lines with "|" after stripping colours, so contains() can look for one line's
 	 * text in a single string.
